The category goods cells keep shop price, coin and pay_type exactly as the server sends them, as strings. Every screen that totals a price, compares coins or branches on the pay type has to parse these itself, and a slip such as comparing pay_type with == compiles but is silently wrong. The banner also gives no way to tell whether it has a link to open. The bean should offer price and coin as exact numbers and pay_type as a whole-number code, treating blank or malformed values predictably. It should also say whether the banner has a link.

Today the goods cell inside GoodsBean stores shop_price, coin and pay_type as plain String fields with matching getters and setters, and nothing else. The comments admit the weakness openly: shop_price and coin "are strings as received, so parse them before any arithmetic", and pay_type is a String here while AttrListBean's GoodsDetailBean keeps it as an int, so == on it compares references. The bean records the hazard but does nothing to remove it, so every consumer has to handle it.

The adapter already has its own priceText helper for a cell, and the fragment loops over the cells, so formatting or arithmetic on these fields probably already lives in more than one place. Each copy chooses its own treatment of null, empty and malformed text. That is the real gap. The cell knows its raw values best, so it should also be the one place that turns them into numbers.

For money I want BigDecimal, not double or float. A price such as "19.90" has no exact binary form, and sums of several cells would drift. BigDecimal's string constructor reads exactly the decimal text the server sends, including "99.00" and "-1", and it keeps the scale. Coin is sent the same way as the price. I read it the same way so both values follow one rule, even if coin usually holds whole numbers.

The parsing rule has to be predictable. Surrounding spaces are dropped with trim. A null or empty result, or text that BigDecimal rejects with NumberFormatException, gives null. I prefer null to zero. A missing price is not a free item, and zero would hide bad data behind a plausible value. Null fits the rest of the bean too, since its top-level comment already tells callers that every step can be null and must be checked in order. One private static parseAmount holds this rule, and getShopPriceAmount and getCoinAmount both delegate to it, so the two cannot drift apart.

There is one trap with BigDecimal that the new javadoc must state. equals compares the scale as well as the value, so "9.90" and "9.9" are not equal under equals, though compareTo gives zero. Callers comparing prices should use compareTo, and the comment on the price accessor says so.

For pay_type I add getPayTypeCode, which returns the whole-number code that the other bean already keeps as an int. The trimming rules are the same, and Integer.parseInt does the conversion. The bean needs a result when the text is missing or not a whole number. An int cannot be null, so I use a public constant PAY_TYPE_UNKNOWN of -1. I considered returning Integer and null, which would match the amount accessors. But the point of this accessor is to let callers compare with the int pay_type of GoodsDetailBean or switch on it, and a boxed Integer would bring back unboxing failures on null. A named sentinel is safer at those call sites. The value -1 is probably never a real pay type. The only cost if it is: a literal "-1" reads the same as unknown.

I also add isPayType(int code) so the usual comparison is one readable call with no string equality at all. It returns true only when the parsed code equals the argument and is not PAY_TYPE_UNKNOWN. An unreadable pay_type therefore matches nothing, not even isPayType(PAY_TYPE_UNKNOWN), and a test should pin that down so an absent pay type never passes as a match.

Two examples. Take a cell with shop_price " 12.50 ", coin "300" and pay_type "2". Today getShop_price returns " 12.50 " with the spaces, getCoin returns "300", and pay_type == "2" may well be false because it compares references. With the new lines, getShopPriceAmount returns 12.50 with scale two, getCoinAmount returns 300, getPayTypeCode returns 2 and isPayType(2) returns true. Now take a cell with shop_price "", coin "abc" and pay_type null. Today the raw getters hand back "", "abc" and null, and a caller that parses them itself throws NumberFormatException or NullPointerException. With the new lines the two amounts are null, getPayTypeCode returns -1, and isPayType(-1) is false.

The banner has the same kind of gap. Its comment says nothing checks that android_link is present or non-empty, so a caller deciding whether the banner is clickable has to repeat that check. I add hasLink, true only when android_link is non-null and not blank after trimming. It does not check the link's format any further. Doing that would mean guessing the URL schemes the app accepts, and the comment says so. I rewrite the banner field comment so it no longer says that nothing here looks at the link.

The raw getters and setters all stay exactly as they are. The fragment and adapter keep compiling and see the same strings, and the JSON mapper still fills the same private fields under the same names, so the reply format is untouched. The new constant is static, and field-based mappers usually skip static fields, so it does not become part of the parsed data. hasLink and isPayType are not bean-style getters, since one has a non-standard prefix and the other takes an argument. getShopPriceAmount, getCoinAmount and getPayTypeCode do look like getters. That matters only if some library serializes this bean back out through its getters, which is probably never done with a reply bean. The calls are cheap and never throw, so even then nothing breaks.

I also correct the comments that would become stale. The top-of-file description gains a sentence saying that a cell offers its price and coin as BigDecimal and its pay type as an int code, and that the banner reports whether it has a link. The shop_price and coin comment names the parsing accessors instead of only telling callers to parse. The pay_type comment points to getPayTypeCode and isPayType as the way to compare it with the int field elsewhere. The change needs one new import, java.math.BigDecimal, next to the existing List import.

Tests for the cell should cover these cases. Plain, spaced, empty, null and non-numeric price and coin text, with the exact values expected, including that "9.90" and "9.9" differ under equals but not under compareTo. Pay types "2", " 2 ", "2.0", "x", "" and null, where only the first two give 2 and the rest give PAY_TYPE_UNKNOWN. isPayType for a matching code, a different code and the sentinel. hasLink for null, empty, spaces and a real value.

I do not change the adapter's priceText or the fragment here. They can move to the new accessors later, one at a time, and until then they work as they do now.

@@ -3,10 +3,12 @@
  * current_page and a list of cells, each with id, name, sub name, shop price, coin, image and
  * pay_type. The banner has ad_code and android_link. Reach a cell as
  * getData().getGoods().getData().get(i) and the banner as getData().getBanner(). Each step is null
- * when unset, so check the steps in order.
+ * when unset, so check the steps in order. A cell also offers its shop price and coin as BigDecimal
+ * values and its pay_type as an int code, and the banner tells whether it carries a link.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -71,20 +73,24 @@
 
             /** One goods cell of the category grid (PagerListAdapter). */
             public static class DataBean {
+                /** Returned by getPayTypeCode when pay_type is unset or not a whole number. */
+                public static final int PAY_TYPE_UNKNOWN = -1;
+
                 private int id;
                 private String goods_name;
                 private String goods_son_name;
                 /**
-                 * shop_price and coin are strings as received, so parse them before any
-                 * arithmetic.
+                 * shop_price and coin are strings as received. For arithmetic use
+                 * getShopPriceAmount and getCoinAmount, which parse the text and give null when it
+                 * is unset, empty or not a number.
                  */
                 private String shop_price;
                 private String coin;
                 private String original_img;
                 /**
                  * pay_type is a String here, while AttrListBean's GoodsDetailBean keeps pay_type
-                 * as an int. Compare it with equals or parse it, because == on two strings
-                 * compares references, not contents.
+                 * as an int. Compare it with getPayTypeCode or isPayType, or with equals, because
+                 * == on two strings compares references, not contents.
                  */
                 private String pay_type;
 
@@ -120,6 +126,15 @@
                     this.shop_price = shop_price;
                 }
 
+                /**
+                 * Parses shop_price for arithmetic. Surrounding spaces are ignored; the result is
+                 * null when shop_price is unset, empty or not a number. Compare results with
+                 * compareTo, because equals also compares the scale ("9.90" is not equal to "9.9").
+                 */
+                public BigDecimal getShopPriceAmount() {
+                    return parseAmount(shop_price);
+                }
+
                 public String getCoin() {
                     return coin;
                 }
@@ -128,6 +143,14 @@
                     this.coin = coin;
                 }
 
+                /**
+                 * Parses coin the same way as getShopPriceAmount: surrounding spaces are ignored and
+                 * the result is null when coin is unset, empty or not a number.
+                 */
+                public BigDecimal getCoinAmount() {
+                    return parseAmount(coin);
+                }
+
                 public String getOriginal_img() {
                     return original_img;
                 }
@@ -142,6 +165,51 @@
 
                 public void setPay_type(String pay_type) {
                     this.pay_type = pay_type;
+                }
+
+                /**
+                 * Reads pay_type as the whole number that AttrListBean's GoodsDetailBean keeps as an
+                 * int. Surrounding spaces are ignored; PAY_TYPE_UNKNOWN comes back when pay_type is
+                 * unset, empty or not a whole number.
+                 */
+                public int getPayTypeCode() {
+                    if (pay_type == null) {
+                        return PAY_TYPE_UNKNOWN;
+                    }
+                    String text = pay_type.trim();
+                    if (text.isEmpty()) {
+                        return PAY_TYPE_UNKNOWN;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return PAY_TYPE_UNKNOWN;
+                    }
+                }
+
+                /**
+                 * Tells whether pay_type holds the given code, so it can be compared directly with
+                 * the int pay_type of other beans. A pay_type that cannot be read matches nothing,
+                 * and isPayType(PAY_TYPE_UNKNOWN) is always false.
+                 */
+                public boolean isPayType(int code) {
+                    return code != PAY_TYPE_UNKNOWN && getPayTypeCode() == code;
+                }
+
+                /** Shared parsing for shop_price and coin; null when the text holds no number. */
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
@@ -149,8 +217,8 @@
         /** The category page's banner picture (PagerListAdapter). */
         public static class BannerBean {
             /**
-             * ad_code and android_link are plain strings. Nothing here checks that android_link is
-             * present or non-empty.
+             * ad_code and android_link are plain strings kept as received. hasLink tells whether
+             * android_link holds anything but spaces; the link itself is not validated.
              */
             private String ad_code;
             private String android_link;
@@ -170,6 +238,14 @@
             public void setAndroid_link(String android_link) {
                 this.android_link = android_link;
             }
+
+            /**
+             * Tells whether android_link holds something besides spaces, so the banner can be
+             * treated as clickable. The link itself is not checked any further.
+             */
+            public boolean hasLink() {
+                return android_link != null && !android_link.trim().isEmpty();
+            }
         }
     }
 }
